When a picture is sent to a contact, the viewer shows "发送成功" as soon as the local copy is written, before Rong has accepted or refused it. If the send then fails, or there is no Rong client, the user has still been told it worked.

The messages should follow what really happens: "正在发送图片" when the send is under way, then "发送成功" or "发送失败" according to the actual result.

The progress indicator should also cover the download, for both saving and sending. Today it appears only once the picture has arrived. The save messages stay as they are.

The trouble starts in the worker thread inside onLoadingComplete. After the bitmap is saved, the isSend branch posts mPendingSend to the handler and straight after that queues a toast saying "发送成功". Nothing between those two steps waits for an answer, so the toast reports that a job has been queued and not that a picture has been delivered.

The place that could know the answer is the SendImageMessageCallback given to sendImageMessage, and there onAttached, onError and onSuccess all have empty bodies. A refusal from Rong arrives in onError and is dropped. The branch for a missing client is quieter still: when getRongIMClient() returns null the whole send is skipped, and the success toast queued by the worker appears anyway.

Take a user who sends a picture while the connection is failing, with the picture itself already cached so the download succeeds. Under the present lines the file is written, progress goes off, the runnable calls sendImageMessage, and the next message in the queue shows "发送成功". A moment later onError runs and shows nothing. With the new lines the worker only posts mPendingSend, and onError queues "发送失败", so the single verdict the user reads is the right one.

The second input worth following is a null client. Today the if is false, nothing is sent, and "发送成功" is displayed for a message that never existed. Afterwards the same condition falls into an else that toasts "发送失败", the same wording a failed download already uses on the send path. I see no reason to give the user a different text for it, since the remedy is the same: try again later.

The obvious smaller fix would be to move the success toast to the end of the runnable, after sendImageMessage returns. That would deal with the null client but not with a refusal, because the call takes a callback and the result comes through it. Only onSuccess and onError can settle the matter, so the two verdicts belong there and the worker must stop announcing one.

Once the verdict waits for the callback, there is a silent stretch between the file being written and the upload finishing. For a large picture on a slow connection that could be long enough for someone to press send again. I fill it with a short toast, "正在发送图片", from onAttached, which is probably the point where Rong has taken the message in and is about to upload it. onProgress stays empty, since a toast for every percentage step would be noise.

I considered leaving the progress indicator on until Rong answers instead of showing that toast. The drawback is that the indicator would then depend on a callback arriving every time; if neither onSuccess nor onError came, it would stay up with nothing to take it down. Ending progress when the file is written keeps its lifetime tied to work this class carries out itself, and the toast covers the rest.

The progress indicator has its own mismatch. Message 1, which turns it on, is sent only in onLoadingComplete, when the bitmap is already in hand. Writing the file is the shorter part of the wait in most cases; fetching the picture is the longer one, and onLoadingStarted does nothing during it. Someone who taps save on a slow network sees no reaction at all until the picture arrives. Turning progress on in onLoadingStarted covers both phases, and it applies to save and send alike because both share this listener.

Starting earlier means every way out has to switch it off. The normal way out is the worker, which already sends message 2 after saveBitmap. onLoadingFailed needs to do it too, before its toast, and so does onLoadingCancelled, which is empty today. A null bitmap is passed on to onLoadingFailed, so it is covered without a branch of its own. In each case one turn-on is matched by one turn-off. I am relying on the image loader calling onLoadingStarted before any of the other three, including for a cached picture; that is how it normally behaves, and it is worth confirming against the bundled version.

Concretely, for a save whose download fails, the present sequence is a single toast, "图片保存失败", with no sign of activity before it. The new sequence is progress on, progress off, then the same "图片保存失败". For a save that works, the closing toast is still "图片保存成功，路径：" followed by mLocalPath, and it is still queued after progress goes off. Only the moment at which progress appears is different.

All of these reports go through the handler, as the existing ones do. The comment above it says it is created on the main thread so that other threads can post toasts and progress to it, and I am not certain on which thread Rong invokes its callback, so going through the handler is the safe choice there. There would now be many more senders, each repeating obtainMessage, what, obj and sendMessage, so I put that into two small private methods, postToast and postProgress. The message numbers 0, 1 and 2 keep their meaning.

Ordering deserves a moment's thought. The worker sends message 2 first and posts mPendingSend second, so progress is off before the runnable starts, and anything the runnable or the callback reports lands behind it in the same queue. The assignment to mLocalPath still comes before the post, so the runnable reads the path that has just been written. Two toasts may follow each other closely when the upload is quick, "正在发送图片" and then "发送成功", and I find that acceptable because both are true.

One consequence is that the verdict can come after the user has left the viewer. The toast would then appear over another screen, which is still useful for a message sent a few seconds earlier. The callback does keep hold of the activity until Rong answers, but the callback object passed today is also an anonymous class inside it, so that is not a new cost. Callers are unaffected: the album adapter opens this screen with an ordinary Intent, initImageLoader keeps its signature, and nothing about the extras changes. Five comments do become false, the ones about the handler's senders, the role of isSend, message 1 turning progress on just before the file write, the skipped send showing no toast and the empty callbacks, so they have to change along with the behaviour.

A test should pin down the order of messages for each outcome. With a stubbed Rong client, a send must show no "发送成功" until onSuccess is invoked, must show "发送失败" and never the success text when onError is invoked, and must show "发送失败" when the client is null. For the loader, firing onLoadingStarted should turn progress on, and failure, cancellation, a null bitmap and a completed write should each turn it off exactly once. A save check should hold the two existing save texts as they are.

@@ -210,7 +210,7 @@
     }
 
     /**
-     * Created with the activity on the main thread, so loader callbacks and the worker thread post
+     * Created with the activity on the main thread, so loader, worker and Rong send callbacks post
      * here to show toasts and send the progress broadcast on the UI thread: what 0 toasts msg.obj,
      * 1 turns progress on and 2 turns it off.
      */
@@ -233,7 +233,9 @@
     };
 
     /**
-     * isSend changes the toast wording and, when true, runs the pending send once the file is saved.
+     * isSend picks the failure toast and, when true, runs the pending send once the file is saved;
+     * that send then toasts its own result. Progress is on from the start of the download until the
+     * file is written, or until the download fails or is cancelled.
      * On success the bitmap is always written to a local file off the main thread, and its path is
      * kept in mLocalPath.
      */
@@ -241,53 +243,35 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                // Progress covers the download as well as the file write that follows it.
+                postProgress(true);
             }
 
             @Override
             public void onLoadingFailed(String url, View view, FailReason failReason) {
-                if (isSend) {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = "发送失败";
-                    handler.sendMessage(message);
-                } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = "图片保存失败";
-                    handler.sendMessage(message);
-                }
+                postProgress(false);
+                postToast(isSend ? "发送失败" : "图片保存失败");
             }
 
             @Override
             public void onLoadingComplete(final String url, View view, final Bitmap loadedImage) {
                 // A null bitmap is handled as a failure with no reason.
                 if (loadedImage != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    // The file is written off the main thread; message 1 sent before it turns
-                    // progress on, and message 2 turns it off once the write is done.
+                    // The file is written off the main thread; progress is already on since the
+                    // download started, and is turned off once the write is done.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             mLocalPath = ImageUtil.saveBitmap(RongPictureActivity.this, loadedImage);
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            postProgress(false);
                             if (isSend) {
                                 // mPendingSend is posted to the handler, so it runs on the main
-                                // thread after mLocalPath has been set.
+                                // thread after mLocalPath has been set. Nothing is sent yet at
+                                // this point, so the result toast is left to the send itself.
                                 handler.post(mPendingSend);
-                                Message message1 = handler.obtainMessage();
-                                message1.what = 0;
-                                message1.obj = "发送成功";
-                                handler.sendMessage(message1);
                             } else {
-                                Message message2 = handler.obtainMessage();
-                                message2.what = 0;
                                 // The save toast includes the path of the written file.
-                                message2.obj = "图片保存成功，路径：" + mLocalPath;
-                                handler.sendMessage(message2);
+                                postToast("图片保存成功，路径：" + mLocalPath);
                             }
                         }
                     }).start();
@@ -298,9 +282,26 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                postProgress(false);
             }
         });
+    }
+
+    /**
+     * Shows a toast through handler, so it can be called from any thread.
+     */
+    private void postToast(String text) {
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns progress on or off through handler, so it can be called from any thread.
+     */
+    private void postProgress(boolean show) {
+        handler.sendEmptyMessage(show ? 1 : 2);
     }
 
     /**
@@ -355,26 +356,26 @@
                         // URL is set as its remote uri.
                         ImageMessage imageMessage = ImageMessage.obtain(uri, Uri.parse("file://" + mLocalPath), false);
                         imageMessage.setRemoteUri(Uri.parse(mCheckPhoto.img));
-                        // The send is skipped when the Rong client is null, and no toast of its
-                        // own is shown.
+                        // The send is skipped when the Rong client is null, and the user is told
+                        // that it failed.
                         if (RongIM.getInstance().getRongIMClient() != null) {
                             Log.e("PictureDebug", "RongAlbumDetailsActivity----onActivityResult----sendImageMessage()");
                             // The two strings are the push content and push data given to Rong;
-                            // every callback is left empty.
+                            // the callback toasts the start of the send and its real result.
                             RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, mUserInfo.member_id, imageMessage, "收到一张图片", "收到新消息", new RongIMClient.SendImageMessageCallback() {
                                 @Override
                                 public void onAttached(io.rong.imlib.model.Message message) {
-
+                                    postToast("正在发送图片");
                                 }
 
                                 @Override
                                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                                    postToast("发送失败");
                                 }
 
                                 @Override
                                 public void onSuccess(io.rong.imlib.model.Message message) {
-
+                                    postToast("发送成功");
                                 }
 
                                 @Override
@@ -382,6 +383,8 @@
 
                                 }
                             });
+                        } else {
+                            postToast("发送失败");
                         }
                     }
                 };
